When a check in the blind-detect round-trip tests fails, the output is a bare JUnit comparison such as "expected:<0> but was:<null>" or "expected:<8> but was:<0>". It does not say whether the write or the read went wrong, which field on channel 2 came back different, or that null means the listener never ran. If the read succeeds but hands back no config, the test dies with a NullPointerException. Every check should fail with a message naming the step, channel and field, and what was expected.

The first test writes a `CFG_SHELTER_INFO` to channel 2 and reads it back. It then checks the enable flag, the sensitivity, begin and end hours of time slot [2][0], and the alarm-output count. The second test checks that a device whose login fails hands `StandInDevice.ERR_CONNECT` to the get listener. The checks themselves are right. The weakness is what a failing run prints. None of the `assertEquals` or `assertTrue` calls carries a message, so JUnit can only report two values, or nothing at all for `assertTrue`.

The ambiguity is sharpest in the async waits. `StandInDevices.await` polls an `AtomicReference` and, as the comment above it says, gives null after about five seconds if the listener never fires. So `assertEquals(Integer.valueOf(0), StandInDevices.await(set))` can fail two ways. The listener never ran ("expected:<0> but was:<null>"), or the SDK returned an error code ("expected:<0> but was:<7>", say). The write wait and the read wait print the same text, so a failure does not even show which of the two async calls went wrong. The messages should name the call and channel, say 0 means success, and say null means the listener never ran.

The field checks have the same problem in a worse form. Begin hour 8 and end hour 17 are both plain ints compared against `back.stuTimeSection[2][0]`. If the stand-in drops the time section, the run prints "expected:<8> but was:<0>", and nothing says that was the begin hour of slot [2][0] on channel 2. `assertTrue(back.bEnable)` fails with a bare AssertionError and no text at all. Each check should name the field, the channel and the value that was written, so the failure reads as a statement about the round trip.

There is also a gap before the field checks. `back` is taken from `read[0]`, which the listener fills from its `blindInfo` argument. If the get task reports 0 but passes a null config, the next line throws a NullPointerException on `back.bEnable`. That points at the test rather than the module. I want an explicit `assertNotNull` with a message first: the read reported success but gave the listener no config. This tightens the test and drops no check. It needs `org.junit.Assert.assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered a small helper that builds the messages, or a custom matcher. The file has no helpers of its own and uses plain static JUnit asserts throughout. A helper would make the expected values harder to read at a glance. The message-first overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` already exist in the `Assert` class the file imports from. Using them keeps every check on the line that makes it. Long messages wrap with a `+ " ..."` continuation at the file's double-tab indent, and the expected and actual values go on the line after.

Values and argument order stay as they are. The expected value still comes first and the actual second, with the message in front. Every comparison the test makes today, it still makes with the same numbers: 0 for both results, true for `bEnable`, 5 for `nSenseLevel`, 8 and 17 for the hours, 2 for the alarm-output count, and `StandInDevice.ERR_CONNECT` for the failed login. A passing run is unchanged.

Take the time-section case. Suppose the write succeeds but the stand-in loses the hours. Today the output is "expected:<8> but was:<0>". After the change it reads "stuTimeSection[2][0].nBeginHour read back from channel 2 should be the 8 that was written expected:<8> but was:<0>". For the login test, suppose the get listener never fires. Today it prints "expected:<…> but was:<null>" with the connect code on the left. After the change the message says a login to 127.0.0.99 should be reported with ERR_CONNECT, and that null means the get listener never ran.

The comments around these checks stay true. The "0 is success" note above the write wait still explains the read ordering. The "got is set last" note still explains why `read` and `alarmOuts` are filled once `await` returns. The alarm-output comment still says that count is not part of the written config, so I keep it. I add one short comment before the field checks saying why each carries its field and channel. The file header describes what the tests check, not how they report, so it needs no change.

I leave `dwRecordMask` unchecked. It is written as 1, but the read-back checks on slot [2][0] look only at the hours. Checking it would change what the test demands, not how it reports, and that is outside this task.

No production code or listener interface changes. Nothing outside this class refers to it, and the test method names stay the same, so no filter or runner setup that names them is affected. To test the messages themselves, one could briefly break a stand-in field or delay the listener past the five-second poll. Each failure should then name the right call, channel and field, and the null case should say the listener never ran.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A blind-detect config set through BlindDetectModule is what the next read gives back. */
@@ -64,7 +65,9 @@
 		});
 		// 0 is success; the read starts only after the write's listener has run, so it cannot race
 		// the write.
-		assertEquals(Integer.valueOf(0), StandInDevices.await(set));
+		assertEquals("setBlindDetectAsync on channel 2 should report 0 (success); null means the"
+				+ " set listener never ran",
+				Integer.valueOf(0), StandInDevices.await(set));
 
 		final AtomicReference<Integer> got = new AtomicReference<Integer>();
 		// One-element arrays let the anonymous listener hand values out, since captured locals
@@ -80,16 +83,29 @@
 				got.set(result);
 			}
 		});
-		assertEquals(Integer.valueOf(0), StandInDevices.await(got));
+		assertEquals("getBlindDetectAsync on channel 2 should report 0 (success); null means the"
+				+ " get listener never ran",
+				Integer.valueOf(0), StandInDevices.await(got));
 
 		CFG_SHELTER_INFO back = read[0];
-		assertTrue(back.bEnable);
-		assertEquals(5, back.nSenseLevel);
-		assertEquals(8, back.stuTimeSection[2][0].nBeginHour);
-		assertEquals(17, back.stuTimeSection[2][0].nEndHour);
+		// Each check names the field and channel, so a failure says which part of the written
+		// config did not survive the round trip instead of a bare expected/actual pair.
+		assertNotNull("getBlindDetectAsync on channel 2 reported success but handed the listener"
+				+ " no CFG_SHELTER_INFO", back);
+		assertTrue("bEnable read back from channel 2 should be true, as it was written",
+				back.bEnable);
+		assertEquals("nSenseLevel read back from channel 2 should be the 5 that was written",
+				5, back.nSenseLevel);
+		assertEquals("stuTimeSection[2][0].nBeginHour read back from channel 2 should be the 8"
+				+ " that was written",
+				8, back.stuTimeSection[2][0].nBeginHour);
+		assertEquals("stuTimeSection[2][0].nEndHour read back from channel 2 should be the 17"
+				+ " that was written",
+				17, back.stuTimeSection[2][0].nEndHour);
 		// The alarm-output count is not part of the written config; the test expects 2 for this
 		// device.
-		assertEquals(2, alarmOuts[0]);
+		assertEquals("alarmOutCount given with the channel 2 read should be 2 for this device",
+				2, alarmOuts[0]);
 	}
 
 	@Test
@@ -105,6 +121,8 @@
 
 		// The get task reports the failed login through its result code, the same code LoginModule
 		// gives.
-		assertEquals(Integer.valueOf(StandInDevice.ERR_CONNECT), StandInDevices.await(got));
+		assertEquals("getBlindDetectAsync for a device at 127.0.0.99 should report the failed login"
+				+ " as ERR_CONNECT; null means the get listener never ran",
+				Integer.valueOf(StandInDevice.ERR_CONNECT), StandInDevices.await(got));
 	}
 }
